The price check list can end up showing outdated results. Every list update runs independently, so a slow build for an older search state can finish last and replace the list of a newer one. Refreshing without a state makes this worse, because it rebuilds the last published state even when a newer one is already being prepared.

The list should always settle on the newest search state passed in, and a refresh without a state should use that state too. Outdated builds should neither raise the error dialog nor log a failure, and a price prediction should be reported only once its list has been published.

The problem sits in updateListData. Each call launches a fresh coroutine in viewModelScope, builds the items through extractItems and then calls tryEmit on _uiState. Nothing connects one call to the next, and the comment there says so: earlier coroutines are not cancelled, so overlapping builds emit in the order they finish. The final content of uiState therefore depends on which build is slowest, not on which search state is newest.

Take a search state P that is still in progress, followed by a state C whose search is complete. If the build for P takes longer than the build for C, uiState first receives C and then P. The screen goes back to the in-progress list, with the loading flags of P. Since C is complete, probably no further state arrives to correct it. What I want is that uiState ends at C in every interleaving.

The default argument of updateListData has a related flaw, because it reads _uiState.value.searchState, the last state that was emitted. The fragment does call updateListData(requireContext()) without a state. Suppose A is published and B is still being built when that call arrives. The present default evaluates to A, so a second build for A races the build for B and may win. If I only added cancellation, this would get worse, because the refresh would cancel B outright and publish A again. The default therefore has to become the newest state passed in.

I keep that state in latestSearchState, which starts as the searchState of the default PriceCheckState and is set on every updateListData call. In the example above, the default now evaluates to B, the running build for B is cancelled, and a new build for B is published. Before any state has been passed in, the value is the same as today. After a failed build there is a small difference: a refresh retries the newest state instead of falling back to the last one that was published. That is what a refresh ought to do.

For the ordering, the obvious small solution is a Job field that each call cancels and joins before it starts its own work. It has a gap with three calls. If the second coroutine is still waiting for the first one to end when the third call cancels it, its join is interrupted and it completes early. The third build can then start while the first is still running. I would rather have one long-lived collector that owns the sequence.

So updateListData only sends a ListRequest into a conflated channel, and an init block launches a collector that runs publishList for each request through collectLatest. When a new request arrives, collectLatest cancels the running block and waits for it to end before it starts the next one. Conflation means that requests which pile up unread collapse into the newest, and that is the only one worth building.

I also consider a MutableStateFlow for the requests, but it would hold on to its last value. A request carries a Context, and the fragment passes requireContext(), so the view model would keep that Context referenced long after the list is built. A channel hands the request over and does not keep it. A channel also does not compare values, so two refreshes with the same state both lead to a build, as they do now.

A plain sequential loop over the channel would order the builds as well, without cancelling anything. Its drawback is that a refresh has to wait for a build whose result is already outdated, and a failure in that build would still matter to the user. Cancelling has a cost of its own: if states arrived faster than a list can be built, nothing would be published until they slow down. Search states probably come from polling at intervals much longer than a build, so I accept that.

Cancellation only takes effect at suspension points or explicit checks, and list building is ordinary code inside withContext. I put an ensureActive call just before the alternatives are added, so that a replaced build stops there. A build that has already passed this check runs to its end on the io dispatcher. Its result is then dropped, because withContext does not return normally to a cancelled caller when it switches back from another dispatcher.

Sequencing also helps the shimmer. addPriceCheckResult calls setIsPriceCheckExactPriceShimmerVisible on the result object itself, so with overlapping builds an old in-progress state could turn the shimmer back on after a complete one had turned it off, if both states share that object. Because the next build starts only after the cancelled one has ended, the newest state now writes the flag last. The comment there should state that dependency.

Price prediction tracking has to move as well. Today addFlightPricePredictionHint calls trackPricePrediction while the list is still being assembled. If a complete state has a prediction other than UNDECIDED and its build is then replaced or fails, the prediction is reported as shown although that list never reached uiState. I move the call to directly after tryEmit in publishList. The condition on UNDECIDED goes into decidedPricePrediction, so the list and the tracking cannot disagree about which predictions count. The isSearchComplete check and the saved flag still apply, so a prediction is reported at most once. The tracker now runs on the main thread instead of the io dispatcher, which is probably harmless for an analytics call but should be checked.

The failure path needs care. suspendRunCatching probably rethrows cancellation, judging by its name, but I do not want a dialog to depend on that. A replaced build may also fail with a genuine exception after it has been cancelled. publishList therefore remembers its coroutine context and handles a failure only while that context is active. A failure of the current build is logged and fires showUnexpectedErrorDialogCommand, exactly as before. A failure of an outdated build does neither, and the collector stays alive for the next request in both cases.

The init block has to stand below _uiState, latestSearchState and listRequests, because viewModelScope normally starts the collector immediately when the view model is created on the main thread. One consequence is that unit tests must install their main dispatcher before they construct the view model, not merely before the first update. The constructor and the signature of updateListData keep their shape, so the dependency injection module and the fragment compile as they are.

Tests should use an io dispatcher they can hold back. One test submits P and then C, releases the work and checks that uiState ends at C. Another publishes A, submits B, refreshes without a state and expects B. A third makes the build for P throw after C has been submitted and expects no dialog, while the same exception in the only build still fires it. A last one replaces a complete state that has a decided prediction before its build ends, and expects exactly one tracker call, made after the list is published.

@@ -1,9 +1,12 @@
 /*
  * Turns each FlightSearchState into an ordered list of price-check items and publishes it, with
  * the loading flags, as PriceCheckState through uiState. onNewSearchState closes the screen on a
- * fatal or poll error. Otherwise it calls updateListData, which launches a coroutine, builds the
- * items on the io dispatcher through extractItems and emits the new state; any failure is logged
- * and an error dialog command is fired. extractItems calls the private list extensions in a fixed
+ * fatal or poll error. Otherwise it calls updateListData, which queues a request for a new list.
+ * Requests are handled one at a time, and a newer request cancels the build of an older one. A
+ * build creates the items on the io dispatcher through extractItems, emits the new state and then
+ * reports the price prediction. If the build fails while it is still the current one, the failure
+ * is logged and an error dialog command is fired.
+ * extractItems calls the private list extensions in a fixed
  * order: header banner, price prediction hint, exact-or-best headline, subtitle banner,
  * alternatives, then a closing block once the search is complete. A flag in SavedStateHandle
  * records that the price prediction was tracked, so that later states do not report it again.
@@ -39,9 +42,15 @@
 import pricecheck.SearchAirportLinkItem
 import pricecheck.SeeAllResultsItem
 import brivelio.TextAppearanceFactory
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,24 +94,48 @@
     }
 
     /**
-     * Starts as an empty PriceCheckState. Only updateListData replaces it, and its searchState is
-     * the default input when updateListData gets no state.
+     * Starts as an empty PriceCheckState. Only publishList replaces it.
      */
     private val _uiState: MutableStateFlow<PriceCheckState> = MutableStateFlow(PriceCheckState())
     internal val uiState: StateFlow<PriceCheckState> = _uiState.asStateFlow()
 
     /**
-     * Adds the prediction only when one exists and its action is not UNDECIDED. Tracking is
-     * attempted before the add, but trackPricePrediction does nothing until the search is
-     * complete.
+     * The newest state passed to updateListData, whether or not its list has been emitted yet. It
+     * is the default input when updateListData gets no state.
+     */
+    private var latestSearchState: FlightSearchState = _uiState.value.searchState
+
+    /**
+     * Requests that wait for a build. Only the newest unread one is kept. A channel is used rather
+     * than a state flow because it does not hold on to the Context of a request it handed over.
+     */
+    private val listRequests = Channel<ListRequest>(Channel.CONFLATED)
+
+    init {
+        // collectLatest cancels the running build when a newer request arrives, and waits for it
+        // to end before the next one starts. Builds therefore never overlap.
+        viewModelScope.launch {
+            listRequests.receiveAsFlow().collectLatest { request -> publishList(request) }
+        }
+    }
+
+    /**
+     * The input of one list build.
+     */
+    private class ListRequest(val context: Context, val searchState: FlightSearchState)
+
+    /**
+     * The prediction to show and to track, or null when there is none or its action is UNDECIDED.
+     */
+    private fun FlightSearchState.decidedPricePrediction(): PricePredictionFlights? =
+        pricePrediction?.takeIf { it.prediction != PredictionAction.UNDECIDED }
+
+    /**
+     * Adds the prediction only when one exists and its action is not UNDECIDED. It is tracked
+     * later, when the list has been emitted.
      */
     private fun MutableList<SearchResultItem>.addFlightPricePredictionHint(searchState: FlightSearchState) =
-        searchState.pricePrediction
-            ?.takeIf { it.prediction != PredictionAction.UNDECIDED }
-            ?.let { prediction ->
-                trackPricePrediction(searchState, prediction)
-                add(prediction)
-            }
+        searchState.decidedPricePrediction()?.let { prediction -> add(prediction) }
 
     private fun MutableList<SearchResultItem>.addOtherPriceCheckResults(
         responseAdapter: IrisSearchSnapshot,
@@ -212,8 +245,9 @@
 
         return when {
             priceCheckExact != null -> {
-                // The shimmer flag is reset on every build, so it turns off once the search
-                // completes. Exact always wins over Best when both are present.
+                // The shimmer flag is set on the result object itself. Builds never overlap, so the
+                // newest search state writes it last and it turns off once the search completes.
+                // Exact always wins over Best when both are present.
                 priceCheckExact.setIsPriceCheckExactPriceShimmerVisible(!searchState.isSearchComplete())
                 add(priceCheckExact)
                 false
@@ -288,6 +322,9 @@
                 priceCheckResults.exactMatch != null || isBestExactMatchResult
             )
 
+            // A build that was replaced by a newer request stops here.
+            ensureActive()
+
             // Alternatives are left out only while the search runs and alternatives are loading.
             // That is the same case in which the skeleton subtitle is shown.
             if (searchState.isSearchComplete() || !priceCheckResults.isAlternativesLoading) {
@@ -324,7 +361,12 @@
             savedStateHandle[KEY_PRICE_PREDICTION_TRACKED] = value
         }
 
-    private fun trackPricePrediction(searchState: FlightSearchState, prediction: PricePredictionFlights) {
+    /**
+     * Called after the list of searchState has been emitted, so that a prediction from a replaced
+     * or failed build is never reported. Does nothing until the search is complete.
+     */
+    private fun trackPricePrediction(searchState: FlightSearchState) {
+        val prediction = searchState.decidedPricePrediction() ?: return
         if (searchState.isSearchComplete()) {
             try {
                 // The flag is set before the tracker call. If the tracker throws, the exception is
@@ -358,33 +400,46 @@
     }
 
     /**
-     * Without a state argument, the list is rebuilt from the last emitted search state. Before any
-     * emission, that is the default PriceCheckState's state.
+     * Without a state argument, the list is rebuilt from the newest search state passed in, even
+     * if the list of that state has not been emitted yet. Before any state was passed in, that is
+     * the default PriceCheckState's state.
      */
     fun updateListData(
         context: Context,
-        searchState: FlightSearchState = _uiState.value.searchState
+        searchState: FlightSearchState = latestSearchState
     ) {
-        // Each call launches its own coroutine and earlier ones are not cancelled, so overlapping
-        // builds emit in the order they finish.
-        viewModelScope.launch {
-            suspendRunCatching {
-                val priceCheckResults = searchState.responseAdapter.getPriceCheckResults()
-                val items = extractItems(context, searchState)
-
-                // The loading flags come from the same PriceCheckResults lookup, made before the
-                // items are built. tryEmit on a MutableStateFlow always succeeds.
-                _uiState.tryEmit(
-                    PriceCheckState(
-                        searchState = searchState,
-                        isPriceCheckExactLoading = priceCheckResults.isExactLoading,
-                        isPriceCheckAlternativeLoading = priceCheckResults.isAlternativesLoading,
-                        items = items
-                    )
+        latestSearchState = searchState
+        // trySend on an open conflated channel always succeeds and replaces an unread request.
+        listRequests.trySend(ListRequest(context, searchState))
+    }
+
+    /**
+     * Builds the list for one request and emits it. Runs only inside the collector of
+     * listRequests, which cancels it as soon as a newer request arrives.
+     */
+    private suspend fun publishList(request: ListRequest) {
+        val searchState = request.searchState
+        val buildContext = currentCoroutineContext()
+
+        suspendRunCatching {
+            val priceCheckResults = searchState.responseAdapter.getPriceCheckResults()
+            val items = extractItems(request.context, searchState)
+
+            // The loading flags come from the same PriceCheckResults lookup, made before the
+            // items are built. tryEmit on a MutableStateFlow always succeeds.
+            _uiState.tryEmit(
+                PriceCheckState(
+                    searchState = searchState,
+                    isPriceCheckExactLoading = priceCheckResults.isExactLoading,
+                    isPriceCheckAlternativeLoading = priceCheckResults.isAlternativesLoading,
+                    items = items
                 )
-            }.onFailure {
-                // On failure uiState keeps its previous value, and the user is shown the
-                // unexpected error dialog.
+            )
+            trackPricePrediction(searchState)
+        }.onFailure {
+            // On failure uiState keeps its previous value, and the user is shown the unexpected
+            // error dialog. A replaced build is no longer active, and its failure is ignored.
+            if (buildContext.isActive) {
                 AppLog.error(message = "PriceCheck data could not be updated", throwable = it)
                 showUnexpectedErrorDialogCommand.call()
             }
